The explore feed crashes when a "category" entry carries an index that the category data does not cover. A category row is chosen whenever categoryModelArrayList has any entries at all. Binding then looks up both the category and its pack list at the entry's index, and throws if either list is too short. This happens, for example, when fewer pack lists than categories have loaded. Such an entry should get the same empty row as other entries with nothing to show, instead of taking down the whole feed. In-range category entries should look and behave exactly as they do today.

The adapter keeps the order of rows in exploreModelArrayList, and each entry has a type string and an index. For a category row, the index is not the adapter position. onBindViewHolder reads exploreModelArrayList.get(position).getIndex() and passes it to CategoryViewHolder.showDetails. That method uses it four times. It calls categoryModelArrayList.get(position) for the title, the More button and the click, and it calls packArrayList.get(position) for the horizontal strip.

The only gate on this is in getItemViewType. A "category" entry becomes ITEM_CATLIST as soon as categoryModelArrayList.size() != 0. Nothing compares the entry's index with the size of either list. The comment in showDetails already admits the result: a shorter packArrayList throws IndexOutOfBoundsException there. The same is true of categoryModelArrayList one step earlier, when the title is set.

Take categoryModelArrayList with 3 entries and packArrayList with 2. A "category" entry with index 2 is typed ITEM_CATLIST today. Binding sets the title and button from category 2, then packArrayList.get(2) throws, and the RecyclerView crash takes the screen with it. A "category" entry with index 5 against the same lists throws even earlier, at the title. With the fix, both entries fail the new check and map to ITEM_ADMOB, so they get the plain empty row the default case already builds. An entry with index 1 still passes and binds category 1 with pack list 1, unchanged.

The right place for the fix is the type decision, not the bind. The view type is fixed when the holder is created. If showDetails bailed out on a bad index, the row would still be a category_list_item layout holding a stale title and strip from whatever it last bound. That is worse than an empty row. getItemViewType already has the fallback I need: the final return of ITEM_ADMOB, which the adapter uses whenever a row cannot be filled. The existing comment even gives the empty-list case as an example. An out-of-range index is the same situation in a more general form.

I put the check in a small private method that takes the index. It returns true only when the index is non-negative and below the sizes of both categoryModelArrayList and packArrayList. Both lists are tested because showDetails reads both. The method also tests the two list references for null first. The current condition does the null test after size(), so it could never have caught a null list. With the index test in place, the old size() != 0 test is redundant: an empty list fails index < size() for every index. So the empty-list example in the getItemViewType comment stays true as written. The slider and featured branches stay as they are. The slider only logs the index, and the featured row always reads fertured_pos.

I considered checking only categoryModelArrayList. But the strip's lookup into packArrayList is exactly the failure the showDetails comment warns about. The field doc already says the two lists must stay aligned, and the caller builds them separately as categoryModelArrayList and packList. Probably they can get out of step while data loads. Checking both covers that case.

Besides the logic, three comments have to match. The getItemViewType javadoc says each type applies when its backing list has entries; it now needs to say that category rows also need an in-range index. The showDetails comment that promises an IndexOutOfBoundsException becomes false and should say the lookup is kept in range by the type decision. The onBindViewHolder comment about index gains one line noting the same guarantee. getItemCount does not change: every explore entry still yields a row, and a bad category entry is simply empty.

A test should build the adapter with three categories and two pack lists. It should assert that a "category" entry with index 1 gives ITEM_CATLIST, that index 2 and index -1 give ITEM_ADMOB, and that an empty category list still gives ITEM_ADMOB. It should also bind a full feed that contains the out-of-range entry and check that nothing throws.

@@ -118,7 +118,8 @@
         // index comes from the explore entry, not from the adapter position. For a category row it
         // points into categoryModelArrayList and packArrayList. Example: an entry at position 3
         // with index 1 binds categoryModelArrayList.get(1) and packArrayList.get(1). The slider
-        // row only logs the index, and the featured row ignores it.
+        // row only logs the index, and the featured row ignores it. getItemViewType gives a
+        // category row only when index is in range of both lists.
         int index=exploreModelArrayList.get(position).getIndex();
 
         // ITEM_ADMOB has no case here, so its empty row is left as created.
@@ -143,8 +144,9 @@
 
     /**
      * Type "slider" maps to ITEM_HORIZONTAL, "featured" to ITEM_FEATURED and "category" to
-     * ITEM_CATLIST. Each applies only when its backing list has entries; any other entry, such as
-     * "ad", maps to ITEM_ADMOB.
+     * ITEM_CATLIST. Slider and featured apply only when their backing list has entries; category
+     * applies only when the entry's index has both a category and a pack list. Any other entry,
+     * such as "ad", maps to ITEM_ADMOB.
      */
     @Override
     public int getItemViewType(int position) {
@@ -161,11 +163,23 @@
 
             return ITEM_FEATURED;
         }else if (exploreModelArrayList.get(position).getType().equals("category") &&
-                                                                categoryModelArrayList.size() != 0 &&
-                                                                categoryModelArrayList != null) {
+                                                                hasCategoryAt(exploreModelArrayList.get(position).getIndex())) {
             return ITEM_CATLIST;
         }
         return ITEM_ADMOB;
+    }
+
+    /**
+     * True when index names an entry of both categoryModelArrayList and packArrayList, so a
+     * category row bound to it can fill its title and its pack strip. Example: with 3 categories
+     * and 2 pack lists, index 1 is true and index 2 is false.
+     */
+    private boolean hasCategoryAt(int index) {
+        return categoryModelArrayList != null &&
+                packArrayList != null &&
+                index >= 0 &&
+                index < categoryModelArrayList.size() &&
+                index < packArrayList.size();
     }
 
 
@@ -285,8 +299,8 @@
             // With nested scrolling off, the inner horizontal strip takes no part in the outer
             // list's nested scroll.
             mainCatRv.setNestedScrollingEnabled(false);
-            // The strip gets packArrayList.get(position), so packArrayList needs an entry for
-            // every category index in use; a shorter list throws IndexOutOfBoundsException here.
+            // The strip gets packArrayList.get(position). getItemViewType only makes a category
+            // row for an index that packArrayList covers, so this lookup stays in range.
             ExploreStickerPackAdapter exploreStickerPackAdapter = new ExploreStickerPackAdapter(context,packArrayList.get(position));
             mainCatRv.setAdapter(exploreStickerPackAdapter);
 
